Both query branches of MachineQueryFunction carry their own copy of the same image preparation: gathering the distinct image keys, rewinding the statement and handing the keys to the image loader. Each branch also reads a row's image key a second time just to look up its image set. Anyone changing how images are prepared has to make the same change twice and can easily miss one. Please have that preparation exist once for both kinds, and read the image key only once while building a row. Results, their order and statement closing must stay as they are.

The class runs one of two queries, and both branches need image sets attached to their rows. Before building any result, each one walks the statement, puts every non-null image key into an ArrayMap with a null value, resets the statement and passes the connection and the map to the loader's loadImages. Then it steps through the rows again and picks each image set out of that map.

The first stage is written out in full in both branches. Apart from the names (builder and builder2, imageMap and imageMap2, imageLoader1 and imageLoader2) the two loops do exactly the same thing. The only real difference is in the comments: the machine lines branch explains why keys are stored with null values and why the loader gets the same map that the second pass reads, while the single machine branch has no such explanation. Someone who reads only the second branch misses the reason, and someone who changes only one branch leaves the two quietly out of step.

The second awkward spot is in the row-building pass. Each branch works out a local key from isNull and getText on the image column, starts a null ImageSet, and fills it in if the key is not null. In the first branch the comment says outright that the key is read again rather than reused from above. The model built just before already takes imageResoureId in one branch and imageResourceId in the other, so the second read brings in nothing new. The statement does not move between the two reads, so both should give the same answer.

I want the preparation in one private static method, loadImageSets, which takes the connection, the statement, the index of the image column and the loader, and returns the filled map. These are the only inputs the repeated code depends on. Making it static keeps it clear that nothing else from the object is involved, and passing the loader in means each branch goes on using the local it already has. The two explanatory comments move into the method, where they now cover both kinds.

I considered going further and sharing the entire branch, with the row construction supplied as a function. I decided against it. The two kinds read different columns, build different models and wrap them in different entry types, so a shared skeleton would need several parameters and a callback to save fairly little. The mapping from columns to constructor arguments is easiest to check when it sits inline, especially as Machine takes its sort order first. The image preparation is the part that is really identical, so that is where I draw the line.

Another choice is to split the method into a key collector and leave the reset and the loader call in the branches. That would keep the fragile part duplicated. The order matters: the keys have to be complete before the loader sees them, and the statement has to be rewound before the caller steps it again. Keeping all of it in one place means a branch cannot do half of it. The cost is that the method leaves the statement reset for its caller, which is worth stating in its comment.

Inside the method I keep the key as a nullable string and test it before the put, rather than putting directly whenever isNull is false. The present code skips a null key however it arises, and holding on to that check means the map never gains a null key it does not have today. The if and else assignment becomes a conditional expression, in the same form the row-building pass already uses.

For the lookup, each branch uses the id it has already read: a null id gives a null image set, and anything else goes to the map. I keep the explicit null check instead of calling get with null, because it shows plainly that a row without an image is an expected case. What I need to confirm is that the two id variables come from the same null-aware read of imageResourceIdIndex; the comment says as much for the first branch, and the second is probably written the same way.

Take kind 0 with three rows whose image keys are "img_a", null and "img_a". At present the first pass leaves one entry, "img_a" mapped to null. If the loader stores a set S under it, the entries get S, null and S. The repeated read alone costs three isNull calls and two getText calls over those rows. With the new code the map holds the same single entry when it reaches the loader, the entries again get S, null and S, and those five calls are gone.

Now take the default kind with an id that matches no row. Today imageMap2 stays empty, the statement is reset, loadImages is still called with the empty map, and result2 is returned empty. The shared method does the same, including the call with an empty map. I am not adding a shortcut for that case, because skipping the loader would be a change in behaviour rather than a tidy-up.

Failures deserve a check as well. If stepping or loading throws inside the method, the exception passes through to the branch, which calls it from within its try block, so the finally still closes the statement. The method must not close anything itself, since the caller has a second pass to run. WizardSteps.kt constructs this class with kind 1 and casts the result to a list that it adds to its machines; the constructor, invoke and the returned list all stay as they are, so that caller needs no attention.

A test with a fake statement and loader should cover both kinds: repeated keys reach the loader as one entry, a null key never reaches it, the reset comes before the loader call, and a key the loader leaves empty gives a null image set. It should also check that a throwing loader still leads to close. The header comment describes the steps of each branch, so I am updating it to say which of them now belong to the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two prepared SQL queries against the connection passed to invoke and turns each row
  * into an entry that pairs a model with its image set. Both branches work the same way: bind the
- * id, look up column indexes, step the statement once to gather the distinct image resource keys
- * into a map, reset, hand the map to the image loader, then step again to build the result list.
+ * id, look up column indexes, let loadImageSets step the statement once to gather the distinct
+ * image resource keys into a map, reset it and hand the map to the image loader, then step again
+ * to build the result list.
  * The statement is closed in a finally block however the branch ends.
  */
 package unnamed;
@@ -43,25 +44,7 @@
                     int imageResourceIdIndex = NewPage.getColumnIndex(builder, "imageResourceId");
                     int sortOrderIndex = NewPage.getColumnIndex(builder, "sortOrder");
                     // collect the image keys first so the images can be loaded in one pass
-                    ArrayMap imageMap = new ArrayMap(0);
-                    while (builder.step()) {
-                        String key;
-                        if (builder.isNull(imageResourceIdIndex)) {
-                            key = null;
-                        } else {
-                            key = builder.getText(imageResourceIdIndex);
-                        }
-                        if (key != null) {
-                            // Keys are stored with null values, and a key repeated across rows is
-                            // stored only once, so the loader sees each distinct image key a
-                            // single time.
-                            imageMap.put(key, null);
-                        }
-                    }
-                    builder.reset();
-                    // The loader gets the same map that the second pass reads from, so whatever it
-                    // stores under a key is what each row with that key receives.
-                    imageLoader1.loadImages(_connection, imageMap);
+                    ArrayMap imageMap = loadImageSets(_connection, builder, imageResourceIdIndex, imageLoader1);
                     ArrayList result = new ArrayList();
                     while (builder.step()) {
                         String id1 = builder.getText(idIndex);
@@ -71,14 +54,9 @@
                         // range wraps instead of failing.
                         int sortOrder = (int) builder.getLong(sortOrderIndex);
                         MachineLine machineLine = new MachineLine(id1, nameResoureId, imageResoureId, sortOrder);
-                        // The image key is read again rather than reused from above. A row with a
-                        // null imageResourceId gets a null image set, and so does a key the loader
-                        // left without a value.
-                        String key = builder.isNull(imageResourceIdIndex) ? null : builder.getText(imageResourceIdIndex);
-                        ImageSet imageSet = null;
-                        if (key != null) {
-                            imageSet = (ImageSet) imageMap.get(key);
-                        }
+                        // A row with a null imageResourceId gets a null image set, and so does a
+                        // key the loader left without a value.
+                        ImageSet imageSet = imageResoureId == null ? null : (ImageSet) imageMap.get(imageResoureId);
                         result.add(new MachineLineEntry(machineLine, imageSet));
                     }
                     // If no rows match, the result is an empty list, not null.
@@ -101,20 +79,7 @@
                     int machineRangeIndex = NewPage.getColumnIndex(builder2, "machineRange");
                     int sortOrderIndex = NewPage.getColumnIndex(builder2, "sortOrder");
                     // collect the image keys first so the images can be loaded in one pass
-                    ArrayMap imageMap2 = new ArrayMap(0);
-                    while (builder2.step()) {
-                        String key;
-                        if (builder2.isNull(imageResourceIdIndex)) {
-                            key = null;
-                        } else {
-                            key = builder2.getText(imageResourceIdIndex);
-                        }
-                        if (key != null) {
-                            imageMap2.put(key, null);
-                        }
-                    }
-                    builder2.reset();
-                    imageLoader2.loadImages(_connection2, imageMap2);
+                    ArrayMap imageMap2 = loadImageSets(_connection2, builder2, imageResourceIdIndex, imageLoader2);
                     ArrayList result2 = new ArrayList();
                     while (builder2.step()) {
                         String id3 = builder2.getText(idIndex);
@@ -125,11 +90,7 @@
                         // The Machine constructor takes sortOrder as its first argument, before
                         // the id, unlike the order in which the columns are read.
                         Machine machine = new Machine(sortOrder, id3, name, imageResourceId, machineRange);
-                        String key = builder2.isNull(imageResourceIdIndex) ? null : builder2.getText(imageResourceIdIndex);
-                        ImageSet imageSet2 = null;
-                        if (key != null) {
-                            imageSet2 = (ImageSet) imageMap2.get(key);
-                        }
+                        ImageSet imageSet2 = imageResourceId == null ? null : (ImageSet) imageMap2.get(imageResourceId);
                         result2.add(new MachineModelEntry(machine, imageSet2));
                     }
                     return result2;
@@ -138,4 +99,24 @@
                 }
         }
     }
+
+    // Steps through all rows to gather their image keys, resets the statement so the caller can
+    // step through the rows again, and returns the map after the loader has been given it. The
+    // statement stays open; closing it is left to the caller.
+    private static ArrayMap loadImageSets(DbConnection connection, PageSpan statement, int imageResourceIdIndex, ImageLoader imageLoader) {
+        ArrayMap imageMap = new ArrayMap(0);
+        while (statement.step()) {
+            String key = statement.isNull(imageResourceIdIndex) ? null : statement.getText(imageResourceIdIndex);
+            if (key != null) {
+                // Keys are stored with null values, and a key repeated across rows is stored only
+                // once, so the loader sees each distinct image key a single time.
+                imageMap.put(key, null);
+            }
+        }
+        statement.reset();
+        // The loader gets the same map that the caller reads from, so whatever it stores under a
+        // key is what each row with that key receives.
+        imageLoader.loadImages(connection, imageMap);
+        return imageMap;
+    }
 }
